Tab automation on the scrollable tab strip is only half supported. A tab strip panel inside a tabbed pane is accepted, and its bounds can be read, but clicking or selecting through it fails. Describing it yields an empty string, and setting the selection flag on it does nothing.

Replay is also inconsistent. Click and select commands only use the index captured while recording, so a tab located by index or title during playback is ignored. Commands should act on the same tab that matching and the property queries use, whether the target is the tabbed pane or its tab strip.

This handler deals with two kinds of object. One is a JTabbedPane whose UI class is the custom copy of the basic tabbed pane UI. The other is the scrollable tab panel component that sits inside such a pane. Both pass `accepts(Object)`. From there the methods split.

`accepts(Object, Filter)` and `getProperty(Object, Filter)` walk up from the panel to find the owning pane. `handle` and `describeComponent` do not. They take the pane only when the component itself is a JTabbedPane. For a panel, `handle` leaves `tabbedPane` null and returns false, and `describeComponent` falls into its `tabbedPane == null` check and returns an empty string. `setProperty` has its own copy of the parent walk. So the same object can be matched and measured but not operated on.

The second problem is which index each method trusts. Two client properties exist. The recorded index is set when a click is hit-tested during recording, and the matched index is set by `accepts(Object, Filter)` when a filter picks a tab by index or text. `getProperty` in both forms prefers the matched index and falls back to the recorded one. `handle` reads only `getRecordedIndex(tabbedPane)`. The boolean branch of `setProperty` reads only `getRecordedIndex(component)`.

On playback the pane is usually freshly created, so nothing has been recorded on it. Take a pane with four tabs and a filter whose text condition matches the title of tab 2. `accepts` stores 2 as the matched index on the pane. `handle` then finds a null recorded index and returns false, so the select or click command silently does nothing. The bounds query for the same component reports tab 2, which makes the failure harder to notice.

There is also a placement mismatch. When the component is the panel, the recorded index is probably written to the pane rather than the panel, because that is the object the hit-test code works with. A read of `getRecordedIndex(component)` on the panel therefore misses it. Suppose recording hit tab 1 through the panel. `describeComponent(panel)` today yields index null and tabbedPane null and returns "". It should describe tab 1 of the owning pane.

I want one answer to "which pane" and one answer to "which tab", used by the operating methods. I will add a private `resolveTabbedPane(Object)`. It returns the component if it is a JTabbedPane. If the component is a Component whose class name equals `scrollablePanelClassName`, it walks parents until a JTabbedPane turns up. Otherwise it returns null. This is the same logic `setProperty` has inline, including its `instanceof Component` guard, so moving it into a helper does not change how `setProperty` finds the pane.

For the index I will add two helpers. `findRecordedIndex(component, tabbedPane)` reads the recorded index from the component and, if that is null and the pane is a different object, from the pane. `findTargetIndex(component, tabbedPane)` takes the matched index first and falls back to `findRecordedIndex`.

`describeComponent` uses only the recorded lookup, because it describes what the user just interacted with. A matched index left over from an earlier filter evaluation should not leak into a recording. Everything that acts or reports during replay uses the target lookup: `handle`, the boolean branch of `setProperty`, the text and bounds branches of `getProperty(Object, String)`, and the index lookup in `getProperty(Object, Filter)`.

I considered just pointing `handle` at `getMatchedIndex` alongside the recorded one, as `getProperty` does inline. That fixes the replay case for a plain pane but not the panel, where the index lives on a different object than the one the handler is given. Copying the parent walk a fifth or sixth time would have the same effect as the helper with more room for drift. `accepts(Object, Filter)` and the filter form of `getProperty` keep their existing inline walks for now. They already behave correctly, and this change is about the methods that do not.

`handle` becomes: resolve the pane and return false if there is none, then take the target index and return false if it is null, negative, or not below `getTabCount()`. The old condition also tested `index == -1`, which `index < 0` already covers, so dropping it changes nothing. The click still goes to the pane, with coordinates from `getTabRect(tabbedPane, index)`, which are pane-relative. Dispatching to the pane is still right when the caller passed the panel.

For a panel, the select command now calls `setSelectedIndex` on the owning pane. The click commands dispatch on the pane at the tab's centre, as they already do for a pane.

In `describeComponent` I resolve the pane before reading the index, because the recorded lookup needs the pane for its fallback. The debug log line still prints `index` and `component`. The later branch still uses the selected index when nothing was recorded, and the bounds check against `getTabCount()` is untouched. For a panel with recorded tab 1 on its pane, the description is now built from index 1 and that tab's title instead of being empty.

In `setProperty`, the selection-index branch needs no index lookup and behaves as before. The boolean branch now uses the target index, so a tab matched by a filter can be selected with a true argument even when nothing was recorded. With a recorded index and no matched index, the result is the same as today for a pane.

In `getProperty(Object, String)` the pane is still found with `getAncestorOfClass`. I leave that alone, so callers that reach it with other components keep today's behaviour. Only the index lookup in the text and bounds branches changes, and for a pane component the result is identical.

For a panel component, the bounds query used to return the panel's own screen bounds when neither property was set on the panel. Now, if the pane carries a recorded index, it returns that tab's bounds. The filter form of `getProperty` changes the same way. Previously, with no filter index or text condition, it fell back to the whole pane's bounds. Now it reports the recorded tab of the owning pane. Both results are a deliberate consequence of reading the index where it is stored.

Edge cases. A pane recorded index can be stale or out of range after tabs are removed. `handle` and `setProperty` check the range. The text branch of `getProperty` already relied on a valid index and I do not widen that here. A null pane from `resolveTabbedPane` is handled in every caller: `handle` returns false, `setProperty` returns early, and `describeComponent` returns "". The recorded-index helper skips the pane fallback when the pane is the component itself, to avoid a redundant lookup.

A test should cover four things. On a fresh pane, a filter matching a title followed by the select command selects that tab. Calling `handle` with the tab strip panel selects or clicks the tab recorded on its pane. `describeComponent` on that panel is non-empty and names the same index. A filter match followed by `setProperty` with `Boolean.TRUE` selects the matched tab. A negative case should confirm that an out-of-range recorded index still makes `handle` return false.

@@ -145,15 +145,13 @@
         if (!accepts(component))
             return false;
 
-        JTabbedPane tabbedPane = null;
-        if (component instanceof JTabbedPane)
-            tabbedPane = (JTabbedPane) component;
-
+        JTabbedPane tabbedPane = resolveTabbedPane(component);
         if (tabbedPane == null)
             return false;
 
-        Integer index = getRecordedIndex(tabbedPane);
-        if (index == null || index == -1 || index < 0 || index >= tabbedPane.getTabCount())
+        //优先使用匹配到的索引，其次是记录的索引
+        Integer index = findTargetIndex(component, tabbedPane);
+        if (index == null || index < 0 || index >= tabbedPane.getTabCount())
             return false;
 
         if (ObjectIdCache.decodeString("").equalsIgnoreCase(command)) {
@@ -200,9 +198,7 @@
         }
 
         if (("text").equalsIgnoreCase(msg)) {
-            Integer i = getMatchedIndex(component);
-            if (i == null)
-                i = getRecordedIndex(component);
+            Integer i = findTargetIndex(component, tabbedPane);
 
             if (i == null || i < 0)
                 return null;
@@ -211,9 +207,7 @@
         }
 
         if ("bounds".equalsIgnoreCase(msg)) {
-            Integer index = getMatchedIndex(component);
-            if (index == null)
-                index = getRecordedIndex(component);
+            Integer index = findTargetIndex(component, tabbedPane);
 
             if (index == null || index < 0) {
                 if (component instanceof Component) //返回自己的直通
@@ -275,11 +269,8 @@
             return null;
         }
 
-        Integer index = getMatchedIndex(component);
-        if (index == null) //以前做挑选
-        {
-            index = getRecordedIndex(component);
-        }
+        //以前做挑选：匹配到的索引优先，其次是组件或所属JTabbedPane上记录的索引
+        Integer index = findTargetIndex(component, tabbedPane);
 
         if (index == null || index < 0) {
             if (filter.conditions.containsKey(Internals.lookupName((Object) "")) || filter.conditions.containsKey(("text")))
@@ -316,15 +307,12 @@
 
     @Override
     public String describeComponent(Object component) {
-        Integer index = getRecordedIndex(component);
+        JTabbedPane tabbedPane = resolveTabbedPane(component);
+        Integer index = findRecordedIndex(component, tabbedPane);
 
         int i = -1;
         if (index != null)
             i = index.intValue();
-
-        JTabbedPane tabbedPane = null;
-        if (component instanceof JTabbedPane)
-            tabbedPane = (JTabbedPane) component;
 
         Log.logDebug(Internals.lookupName((Object) "") + index + ObjectIdCache.decodeString("") + component);
         if (i < 0 && tabbedPane != null) {
@@ -430,6 +418,39 @@
         return null;
     }
 
+    //找到组件所属的JTabbedPane（组件本身或ScrollableTabPanel的祖先）
+    private JTabbedPane resolveTabbedPane(Object component) {
+        if (component instanceof JTabbedPane)
+            return (JTabbedPane) component;
+
+        if (component instanceof Component && scrollablePanelClassName.equals(component.getClass().getName())) {
+            Component parent = ((Component) component).getParent();
+            while (parent != null && !(parent instanceof JTabbedPane)) {
+                parent = parent.getParent();
+            }
+
+            if (parent instanceof JTabbedPane)
+                return (JTabbedPane) parent;
+        }
+        return null;
+    }
+
+    //检索记录的索引：先查组件本身，再查所属的JTabbedPane
+    private Integer findRecordedIndex(Object component, JTabbedPane tabbedPane) {
+        Integer index = getRecordedIndex(component);
+        if (index == null && tabbedPane != null && tabbedPane != component)
+            index = getRecordedIndex(tabbedPane);
+        return index;
+    }
+
+    //检索要操作的索引：优先匹配到的索引，其次记录的索引
+    private Integer findTargetIndex(Object component, JTabbedPane tabbedPane) {
+        Integer index = getMatchedIndex(component);
+        if (index == null)
+            index = findRecordedIndex(component, tabbedPane);
+        return index;
+    }
+
     private Rectangle getTabRect(JTabbedPane tabbedPane, int index) {
         try {
             javax.swing.plaf.TabbedPaneUI tui = tabbedPane.getUI();
@@ -448,21 +469,7 @@
 
     @Override
     public void setProperty(Object component, String msg, Object argument) {
-        JTabbedPane tabbedPane = null;
-        if (component instanceof JTabbedPane)
-            tabbedPane = (JTabbedPane) component;
-        else {
-            if (component instanceof Component && scrollablePanelClassName.equals(component.getClass().getName())) {
-                Component parent = ((Component) component).getParent();
-                while (parent != null && !(parent instanceof JTabbedPane)) {
-                    parent = parent.getParent();
-                }
-
-                if (parent instanceof JTabbedPane) {
-                    tabbedPane = (JTabbedPane) parent;
-                }
-            }
-        }
+        JTabbedPane tabbedPane = resolveTabbedPane(component);
 
         if (tabbedPane == null)
             return;
@@ -489,7 +496,7 @@
         }
         else {
             if (Internals.lookupName((Object) "").equalsIgnoreCase(msg)) {
-                Integer index = getRecordedIndex(component);
+                Integer index = findTargetIndex(component, tabbedPane);
                 if (index != null && index >= 0 && index < tabbedPane.getTabCount()) {
                     if (argument instanceof Boolean) {
                         boolean isSelected = ((Boolean) argument).booleanValue();
